An add-ingredient row with no model still has an icon and an add button that accept taps, so a tap is swallowed and nothing happens. Both should take taps only while a model is bound, so that the row does not offer controls that do nothing.

The icon and the button get their click listeners in the pass where bit 4 of the dirty flags is set, and that branch never looks at the model. On Android, setOnClickListener also turns a view clickable. After a full invalidate with a null model, both views therefore consume touches and present themselves as actionable, including to accessibility services, although there is no CheckableState to receive the click. The same happens when a model is later replaced by null: only bit 1 is set, the listener branch is skipped, and the views stay as they were.

I want clickability to follow the model, on the same condition that already refreshes the divider. modelDirty is 5L & l, so it is non-zero for a new model and for a full invalidate. Passing null to setOnClickListener when the model is missing looks tempting, but that call makes the view clickable too, so it would still need setClickable(false) afterwards. Keeping the listeners attached once and switching only the clickable state is smaller, and it leaves the rule about when listeners are attached intact. Order matters: the switch has to come after the listener block, otherwise attaching would undo it.

With l = 4 and a null model, both views end up clickable today; with the new lines modelDirty is 4 and both end up not clickable. If a model then arrives, l = 1 skips the listener block, modelDirty is 1, and both become clickable with the listeners they already hold. If the model goes back to null, l = 1 again and both are switched off, where today they keep taking taps. With a model present at l = 4 the result is the same as now.

A tap can still land between clearing the model and the next pass, so the click handler has to go on tolerating a missing model, which it probably does already. A test should check isClickable on both views for an unbound row, after binding a model, and after clearing it, and should confirm that a click after binding reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Binds an add-ingredient row. It takes views from a six-slot array, sends clicks on the icon and
- * on the add button to the bound CheckableState, and shows or hides a divider from the model.
+ * on the add button to the bound CheckableState, and shows or hides a divider from the model. The
+ * icon and the button take taps only while a model is bound.
  * Dirty bits drive executeBindings. Bit 1 marks a new model, and bit 4, set by invalidateAll,
  * marks a full rebind that also attaches the click listeners. Clicks come back through
  * onListenerClick with id 2 for the icon and id 1 for the button.
@@ -92,8 +93,9 @@
       this.dirtyFlags = 0L;
     }
     CheckableState model = (CheckableState) this.model;
-    // Mask 5 covers bit 1 and bit 4, so the divider is refreshed on a model change or a full
-    // invalidate. With a null model, showDivider is false.
+    // Mask 5 covers bit 1 and bit 4, so the divider and the clickable state of the icon and the
+    // button are refreshed on a model change or a full invalidate. With a null model, showDivider
+    // is false and neither view is clickable.
     long modelDirty = 5L & l;
     boolean showDivider = modelDirty != 0L && model != null ? model.showDivider : false;
     if (modelDirty != 0L) {
@@ -104,6 +106,13 @@
     if ((l & 4) != 0L) {
       this.iconView.setOnClickListener((View.OnClickListener) this.iconClickListener);
       this.addButton.setOnClickListener((View.OnClickListener) this.addClickListener);
+    }
+    // setOnClickListener makes a view clickable, so this has to come after the listeners are
+    // attached. Without a model a click has no receiver, and the views must not consume the tap.
+    if (modelDirty != 0L) {
+      boolean hasModel = model != null;
+      this.iconView.setClickable(hasModel);
+      this.addButton.setClickable(hasModel);
     }
 
   }
